DocReader already reads the SummaryInformation and DocumentSummaryInformation property sets when a Word file is opened, but keeps them in private fields that nothing can reach. Callers who want a document's title, author or similar metadata have to open the compound file a second time. Callers also cannot tell whether the file is encrypted until reading the streams triggers a password prompt or fails. Callers should be able to get both property sets and the encryption status from an opened reader, before or after the streams are read.

The constructor opens the OLE file system, takes the root storage and fetches two property sets from it. It stores them in summaryInformation and documentSummaryInformation, then calls readFIB. Those two fields are written once and never read again. There is no getter and no internal use, so the work of loading them is wasted. It is the same with the encryption state. readFIB sets _encrypted when _cfib.get_fEncrypted() == 1 and the FIB passes isValidEncryped(), but only the private read methods and checkPassword look at that flag.

The need follows from that. The reader is the object that has the root storage and the file system open. It has already parsed the metadata streams, so it is the natural place to hand them out. The caller that builds the reader passes it a session, a URI and a password handler, then calls readSubStream and pulls the FIB and the three Structs. Anything that wants document properties next to those structs would currently have to reopen the binary. Encryption is a second gap. checkPassword only reaches the IDocPassword handler from inside readTableStream. A caller cannot decide up front whether to show a "protected document" state, or whether to supply a handler at all.

I want plain accessors next to the existing ones. getSummaryInformation and getDocumentSummaryInformation return the stored PropertySet objects as they are. isEncrypted returns _encrypted. I place them in the alphabetical order the getters already follow: getDocumentSummaryInformation after getDocumentSession, getSummaryInformation after getOleInfo, and isEncrypted after getTableStruct. Each gets a short javadoc in the style of the one on getDocumentSession. I also add a comment in the constructor where the two property sets are loaded, noting that they are optional parts of the file and are kept for callers.

The code suggests one alternative: keep the fields private and have DocReader pull specific properties, such as a title or author string, out of them. I don't want that. It would mean building on PropertySet methods that this file does not call today. It would also fix a set of properties that callers may not agree with. Returning the PropertySet leaves interpretation to the code that needs it. Another option is to read the property sets lazily in the getters. That does not work either, because the OleFileSystem is a local in the constructor and is not kept. The values loaded at open time are the ones to expose.

One edge case matters: a file with no summary stream. getPropertySet is probably given a name that can be absent, and in that case it probably returns null. So the javadoc says the result may be null, and callers must check for it. I keep the getters from turning null into an empty object, so they do not hide that the stream is missing. The encryption flag is final once the constructor returns, because readFIB runs inside the constructor and either sets the flag, leaves it false, or throws a DocException, and nothing after the constructor changes it. That is why isEncrypted answers correctly even before readSubStream is called, and the javadoc says so.

Nothing else has to change. The constructor signature, readSubStream and the existing getters keep their behaviour, and the order of reads in the constructor stays the same. The caller that builds the reader, calls readSubStream and then pulls the FIB, main, table and data structs compiles and behaves exactly as now. The new methods are additions only. No stored format or exception code is touched.

Two examples. Take an unencrypted Word file that has both property-set streams. Today the reader loads both PropertySet objects and nobody can see them; afterwards getSummaryInformation and getDocumentSummaryInformation return those same objects, and isEncrypted returns false. Now take a file whose FIB has fEncrypted equal to 1 and passes isValidEncryped. Today the caller only learns it is protected when readSubStream reaches checkPassword. That either calls the handler or throws DocException(11) when no handler was given. Afterwards isEncrypted returns true straight after construction, and the caller can act on it before any prompt.

A test should open a small unencrypted document and assert that isEncrypted is false and that the summary getter is non-null when the file carries that stream. It should open an encrypted sample and assert that isEncrypted is true before readSubStream is called. It should also open a file without a DocumentSummaryInformation stream and confirm that the getter returns null rather than throwing.

@@ -55,6 +55,8 @@
         if (_root == null)
             throw new DocException(4);
         
+        // Load the document property sets; either stream is optional in
+        // the file, so the fields may stay null. They are kept for callers.
         summaryInformation = _root.getPropertySet(oleFileSystem, "\u0005SummaryInformation");
         documentSummaryInformation = _root.getPropertySet(oleFileSystem, "\u0005DocumentSummaryInformation");
         
@@ -244,6 +246,16 @@
         return this.session;
     }
 
+    /**
+     * Returns the DocumentSummaryInformation property set that was read
+     * when the file was opened.
+     *
+     * @return the property set, or null if the file has none
+     */
+    public PropertySet getDocumentSummaryInformation() {
+        return documentSummaryInformation;
+    }
+
     public CFIB getFIB() {
         return _cfib;
     }
@@ -259,8 +271,28 @@
             return (OLEInfo) _oleInfos.get(entryID);
     }
 
+    /**
+     * Returns the SummaryInformation property set that was read
+     * when the file was opened.
+     *
+     * @return the property set, or null if the file has none
+     */
+    public PropertySet getSummaryInformation() {
+        return summaryInformation;
+    }
+
     public Struct getTableStruct() {
         return _table_struct;
+    }
+
+    /**
+     * Returns whether the document is encrypted. The flag is known as soon
+     * as the reader is constructed, before readSubStream() asks for a
+     * password.
+     *
+     */
+    public boolean isEncrypted() {
+        return _encrypted;
     }
 
     public void readSubStream() throws DocException {
